When a request for featured posts fails, the community screen always shows the bare text "请求失败". The reason the request layer hands to the task is discarded, so users and developers cannot tell a timeout from a refused connection. The failure text should keep its "请求失败" prefix and append that reason when one is given. When no reason is given, it should stay exactly as it is today.

Today doFail(String msg) ignores its argument completely. It calls postFail("请求失败") on whichever of fragment and communityView is non-null. The comment there even records that the text is fixed and never carries a message. The request layer already passes a reason into doFail, so the information exists and is thrown away at the last step. doSuccess behaves differently: when the server answers without a result, it forwards the server's error message, or falls back to "服务端异常". A transport failure ends up as the least informative case on this screen.

I want doFail to build the text once and hand the same string to both hosts. A small private helper will turn msg into the shown text: "请求失败" alone when msg is blank, otherwise "请求失败：" followed by the trimmed msg. Keeping the fixed prefix means anything that looks for "请求失败" at the start of the text still matches. StringUtil.isNotBlank is already used in request for sid, so the blank test follows the same rule, and a null msg is safe because isNotBlank handles null. I considered showing msg alone, the way doSuccess shows getErrorMsg. I rejected that because transport messages tend to be terse and technical, and without the prefix the user would lose the plain statement that the request failed.

I will not touch the doSuccess fallback path. Its "服务端异常" text and its server-message forwarding are a separate case, and mixing the two would change texts the task does not ask about. I will also leave the callback order alone: fragment first, then communityView, with both null-checked as now. CommunityTask extends this class and probably does not override doFail, so its failures gain the reason too. That fits the purpose, but it is worth confirming when reviewing that subclass. I have to update the old comment in doFail, because it would become false.

Two examples. If doFail receives "timeout", hosts currently get "请求失败" and will get "请求失败：timeout". If doFail receives null or "   ", they get "请求失败" both before and after, since isNotBlank is false for both. A msg with surrounding spaces, such as " 404 ", becomes "请求失败：404" because of the trim.

A test should call doFail directly on a task built with a stub fragment. It should assert that "timeout" yields "请求失败：timeout" and that null and whitespace-only reasons yield exactly "请求失败". It should also check that a task built with a CommunityView delivers the same text through that host's postFail.

@@ -104,12 +104,13 @@
 
     @Override
     public void doFail(String msg) {
+        // A request failure reports "请求失败", followed by the request layer's reason when one is given.
+        String text = buildFailText(msg);
         if (fragment != null) {
-            // A request failure always reports the fixed "请求失败" text, never a server message.
-            fragment.postFail("请求失败");
+            fragment.postFail(text);
         }
         if (communityView != null) {
-            communityView.postFail("请求失败");
+            communityView.postFail(text);
         }
     }
 
@@ -128,4 +129,15 @@
     public ViewResult getEntity() {
         return null;
     }
+
+    /**
+     * Builds the text passed to postFail when the request itself fails: the fixed "请求失败"
+     * prefix, plus the trimmed reason when msg is not blank.
+     */
+    private String buildFailText(String msg) {
+        if (StringUtil.isNotBlank(msg)) {
+            return "请求失败：" + msg.trim();
+        }
+        return "请求失败";
+    }
 }
